Our playback binder misreports how calls end. A transaction code that nothing handles is still answered as handled, and a call that fails with a RemoteException is printed and then also answered as handled, so the calling side takes a failure for success. The saved failure traces are unreliable too: a second failure within the same second wipes out the first, and trouble while preparing the trace file can replace the original exception. Callers should get the real outcome, including the original exception of either kind, and every failure should keep its own trace under Binderror.

The override of onTransact has one duty beyond the generated dispatch: to leave a trace when a forwarded call fails. In doing so it also changes the answer. It calls super.onTransact, drops the boolean that comes back, and ends in a plain return true. Apart from an Error, which neither catch takes, only a RuntimeException escapes that ending, because it is rethrown. Everything else, including a transaction the superclass declines and a RemoteException, leaves through the same return true.

The boolean matters because it is the binder's way of saying whether the code was understood. Take a code that the interface does not define, say 9999, sent by a client built against a newer interface. The superclass returns false for it, having written nothing into the reply. Under the present lines that false is discarded and the caller is told true. Under the new lines the false goes straight back, so the sender can tell that this service does not know the call.

The RemoteException branch is the worse of the two. It prints the stack trace and falls through to return true. Generated stubs normally write their no-exception marker and result only after the method returns, so the reply is probably still empty at that point. A client reading an empty parcel tends to see zeros, which look like a successful call with a dull result. A seek that failed would then read as position 0.

The cure for both is to stop deciding the outcome here. onTransact returns what super.onTransact returns, and it declares throws RemoteException so that a checked failure can leave the way a RuntimeException already does. The signature in the platform's Binder class allows that exception, so the override stays valid. Wrapping the RemoteException in a RuntimeException would avoid touching the signature, but it would hide the type from whoever catches it, and I see no gain in that.

Widening the throws clause could in principle break Java code that calls onTransact directly on this class without handling RemoteException. The one use I know of is JDXKMediaService, which creates the stub with itself as the argument and keeps it in a field typed IBinder. That line neither calls onTransact nor depends on the clause, and the constructor keeps its shape, so it compiles and behaves as before.

The second half of the problem sits in the trace writing. The file name is the corrected time formatted to the second plus ".txt", and it is opened by handing that File to PrintWriter, which truncates whatever is there. Suppose two calls fail at 2024-03-05 10:15:30. Both want "2024-03-05 10:15:30.txt", and the second one erases the first. Failures in a burst are exactly the case where the first trace is usually the interesting one.

With the new lines the first failure still gets "2024-03-05 10:15:30.txt", and the second gets "2024-03-05 10:15:30-1.txt". I keep the plain name for the ordinary case so that anybody who looks for these files by time finds them under the name they expect. Adding milliseconds to the format would change every name and would only make a collision rarer. Appending to the existing file would keep both traces, but two writers at once could interleave their lines.

Binder calls can arrive on several threads, so asking exists() first and opening afterwards would leave a gap in which two threads choose the same name. File.createNewFile closes that gap, since it creates the file atomically and returns false when the name is already taken. The loop moves to the next suffix only on false. If the folder is missing or not writable, createNewFile throws an IOException instead, so the loop ends there rather than spinning.

There is also a quieter fault in the order of the present statements. The timestamp and the Binderror folder are worked out before the inner try begins. If FileStorage.getLogDir() returned null, the call to getAbsolutePath() on it would throw a NullPointerException from inside the catch block, and throw runtimeException would never be reached. The caller would then see a NullPointerException about a log folder in place of, say, the ClassCastException that really happened. Whether getLogDir can return null still has to be checked, but the recording should not be able to mask the failure either way.

So I move all of the recording into one private method, recordFailure, with the folder, the name and the writing inside a single try. Anything that goes wrong there is printed and stays there, which is what the present inner catch already does for a failed open. onTransact then throws the exception it caught, whatever became of the file. The writer is closed in a finally block, so an exception while the trace is being printed no longer leaves it open.

Both catch branches call the same method, which means a RemoteException now gets a file as well as the console print. That is a deliberate addition. Once it is treated as a real failure toward the caller, it would be odd to keep evidence for one kind and not for the other. I keep two catch clauses instead of a joined one, because the comment about the caller seeing the failure reads naturally on each and the file already separates them.

A few things stay put on purpose. The folder is still Binderror under the log directory, the time format is the same, and the trace still goes through ThrowableExtension to both the console and the file. A RuntimeException that reached the caller before reaches it now as the same object. A call that is dispatched normally returns true from the superclass, so ordinary clients should notice nothing.

The comment at the top of the file speaks only of a RuntimeException being written out, so it has to follow the new behaviour. The same holds for the remarks inside onTransact that the result is ignored, that the later trace wins and that a RemoteException ends in true. I rewrite those along with the code, since each of them would otherwise describe the faults being taken away.

A test should pin the outcomes first: an undefined code gives false, a normal call gives true, and a service method that throws makes onTransact throw that same instance, for a RuntimeException and for a RemoteException alike. For the files, two failures under a fixed clock should leave two files, each holding its own trace, with the first under the plain timestamp name. A last case should make the log directory unusable and check that the original exception still comes out.

@@ -3,9 +3,10 @@
  * interface. Each interface method looks up the JDXKMediaService held by a weak reference and, if
  * it is still there, passes the call and its arguments to a service method, which is often named
  * differently. If the service has been collected, the method does nothing or returns a fixed
- * fallback value. onTransact wraps the generated dispatch so that a RuntimeException thrown by any
- * forwarded call is also written to a timestamped file under the log directory before it
- * propagates.
+ * fallback value. onTransact wraps the generated dispatch so that a RuntimeException or
+ * RemoteException thrown by any forwarded call is also written to a timestamped file of its own
+ * under the log directory before it propagates. The result of the dispatch itself is passed back
+ * unchanged.
  */
 package com.welrovex.danke.widget.audio;
 
@@ -27,6 +28,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -51,735 +53,758 @@
     }
 
     @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         try {
             // The superclass maps the transaction code to the matching method below. Its boolean
-            // result is ignored, and true is returned at the end in every case that does not
-            // throw.
-            super.onTransact(code, data, reply, flags);
+            // result goes back unchanged: false tells the sender that the code is not handled
+            // here.
+            return super.onTransact(code, data, reply, flags);
         } catch (RuntimeException runtimeException) {
-            ThrowableExtension.printStackTrace(runtimeException);
-            // The file name comes from the corrected clock at one-second resolution. Two failures
-            // within the same second share a name, and the second PrintWriter truncates the file,
-            // so only the later trace is kept.
-            String timestamp = DateUtils.formatDate(DateUtils.getCorrectedTime(), "yyyy-MM-dd HH:mm:ss");
-            // Traces go into a Binderror subfolder of the log directory. If mkdirs fails, the
-            // PrintWriter constructor throws FileNotFoundException, which is caught at the inner
-            // catch and only printed.
+            recordFailure(runtimeException);
+            // Rethrown after logging so the caller of onTransact still sees the failure, exactly
+            // as it would without the file logging.
+            throw runtimeException;
+        } catch (RemoteException remoteException) {
+            recordFailure(remoteException);
+            // Rethrown as well. Returning true here would present the failed call as a success
+            // with whatever the reply happens to hold.
+            throw remoteException;
+        }
+    }
+
+    @Override
+    public void playPrevious() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // The false flag is fixed for every remote previous request.
+            serviceRef.get().playPrevious(false);
+        }
+    }
+
+    @Override
+    public void setPlaylist(Map map, long[] trackIds, int position) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // The raw Map is cast to HashMap before it reaches the service, so any other Map
+            // implementation throws ClassCastException here. That exception then takes the logging
+            // path in onTransact. appendTracks does the same cast.
+            serviceRef.get().setPlaylist((HashMap) map, trackIds, position);
+        }
+    }
+
+    @Override
+    public void markStopped() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().markStopped();
+        }
+    }
+
+    @Override
+    public void pause() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // A remote pause always calls pauseInternal with true, the same call that
+            // PlaybackHandler makes on audio focus loss.
+            serviceRef.get().pauseInternal(true);
+        }
+    }
+
+    @Override
+    public void play() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().play();
+        }
+    }
+
+    @Override
+    public void playNext() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // A remote next request passes (false, false). PlaybackHandler passes (false, true)
+            // when a track completes, so the service can tell a user skip from a natural advance.
+            serviceRef.get().playNext(false, false);
+        }
+    }
+
+    @Override
+    public void appendTracks(long[] trackIds, Map map, int position) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().appendTracks(trackIds, (HashMap) map, position);
+        }
+    }
+
+    @Override
+    public Map getInfoMap() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getInfoMap();
+        }
+        // Null, not an empty map, when the service is gone.
+        return null;
+    }
+
+    @Override
+    public void moveTrack(int index, int newPosition) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().moveTrack(index, newPosition);
+        }
+    }
+
+    @Override
+    public void onPlaylistChanged() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().onPlaylistChanged();
+        }
+    }
+
+    @Override
+    public boolean isPlaying() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isPlaying();
+        }
+        return false;
+    }
+
+    @Override
+    public long[] getAllTrackIds() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getAllTrackIds();
+        }
+        // Returns an empty array rather than null, so callers can iterate the result without a
+        // check. getShuffleHistory and getCoverUrls do the same.
+        return new long[0];
+    }
+
+    @Override
+    public long getTrackId(int position) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getTrackId(position);
+        }
+        // -1L marks "no track". getCurrentId, getNextTrackId, getPreviousTrackId and the artist
+        // and album id getters use the same value.
+        return -1L;
+    }
+
+    @Override
+    public int getQueueSize() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getQueueSize();
+        }
+        // Reports 0 when the service is gone, while getQueuePosition reports -1 in the same
+        // situation. The two results don't share one sentinel.
+        return 0;
+    }
+
+    @Override
+    public int getQueuePosition() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getQueuePosition();
+        }
+        // -1 means no current queue position.
+        return -1;
+    }
+
+    @Override
+    public void setQueuePosition(int index) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().setQueuePosition(index);
+        }
+    }
+
+    @Override
+    public int getShuffleHistoryAt(int index) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getShuffleHistoryAt(index);
+        }
+        // -1 as the fallback for an entry, paired with a size of 0 from getShuffleHistorySize, so
+        // a caller that loops up to the size never asks for an entry.
+        return -1;
+    }
+
+    @Override
+    public int getShuffleHistorySize() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getShuffleHistorySize();
+        }
+        return 0;
+    }
+
+    @Override
+    public int[] getShuffleHistory() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getShuffleHistory();
+        }
+        return new int[0];
+    }
+
+    @Override
+    public long getDuration() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getDuration();
+        }
+        // Duration and position both fall back to 0, so a progress ratio computed from them
+        // divides by zero unless the caller checks.
+        return 0;
+    }
+
+    @Override
+    public long getCurrentPosition() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getBufferPercent() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getBufferPercent();
+        }
+        return 0;
+    }
+
+    @Override
+    public long seekTo(long position) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Returns whatever position the service reports after seeking, or 0 when there is no
+            // service.
+            return serviceRef.get().seekTo(position);
+        }
+        return 0;
+    }
+
+    @Override
+    public void seekRelative(long skip) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().seekRelative(skip);
+        }
+    }
+
+    @Override
+    public long getCurrentId() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentId();
+        }
+        // The int literal -1 is widened to long -1L, the same sentinel used by the other id
+        // getters.
+        return -1;
+    }
+
+    @Override
+    public MusicTrack getCurrentTrack() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentTrack();
+        }
+        // Returns null when the service is gone; getTrackAt and getCurrentMusicInfo do the same.
+        return null;
+    }
+
+    @Override
+    public MusicTrack getTrackAt(int index) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getTrackAt(index);
+        }
+        return null;
+    }
+
+    @Override
+    public long getNextTrackId() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getNextTrackId();
+        }
+        return -1L;
+    }
+
+    @Override
+    public long getPreviousTrackId() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getPreviousTrackId();
+        }
+        return -1L;
+    }
+
+    @Override
+    public long getCurrentArtistId() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentArtistId();
+        }
+        return -1L;
+    }
+
+    @Override
+    public long getCurrentAlbumId() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentAlbumId();
+        }
+        return -1L;
+    }
+
+    @Override
+    public String getCurrentArtist() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentArtist();
+        }
+        // Text getters for artist, title, album, cover URL and path all return null, not an empty
+        // string.
+        return null;
+    }
+
+    @Override
+    public String getCurrentTitle() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentTitle();
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isCurrentCached() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isCurrentCached();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isPlayingDownloadedFile() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isPlayingDownloadedFile();
+        }
+        return false;
+    }
+
+    @Override
+    public String getCurrentAlbum() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentAlbum();
+        }
+        return null;
+    }
+
+    @Override
+    public String getCurrentCoverUrl() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentCoverUrl();
+        }
+        return null;
+    }
+
+    @Override
+    public String[] getCoverUrls() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCoverUrls();
+        }
+        return new String[0];
+    }
+
+    @Override
+    public String getCurrentPath() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentPath();
+        }
+        return null;
+    }
+
+    @Override
+    public int getShuffleMode() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getShuffleMode();
+        }
+        // Shuffle, repeat and sleep mode getters all fall back to -1.
+        return -1;
+    }
+
+    @Override
+    public void setShuffleMode(int mode) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().setShuffleMode(mode);
+        }
+    }
+
+    @Override
+    public int removeRange(int first, int last) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Returns the service's int result for the removal, or 0 when there is no service to
+            // remove anything.
+            return serviceRef.get().removeRange(first, last);
+        }
+        return 0;
+    }
+
+    @Override
+    public int removeTrackById(long trackId) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().removeTrackById(trackId);
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean removeTrackAt(long trackId, int index) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Both the track id and its queue index go to the service.
+            return serviceRef.get().removeTrackAt(trackId, index);
+        }
+        return false;
+    }
+
+    @Override
+    public int getRepeatMode() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getRepeatMode();
+        }
+        return -1;
+    }
+
+    @Override
+    public void setRepeatMode(int mode) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().setRepeatMode(mode);
+        }
+    }
+
+    @Override
+    public int getAudioSessionId() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getAudioSessionId();
+        }
+        return 0;
+    }
+
+    @Override
+    public void setShuffle(boolean enabled) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().setPlaybackSpeed(enabled);
+        }
+    }
+
+    @Override
+    public void stop() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Stop releases the service's resources instead of only halting playback.
+            serviceRef.get().releaseResources();
+        }
+    }
+
+    @Override
+    public int getCurrentDuration() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getCurrentDuration();
+        }
+        return 0;
+    }
+
+    @Override
+    public MusicInfo getCurrentMusicInfo() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Forwards to getCurrentInfo.
+            return serviceRef.get().getCurrentInfo();
+        }
+        return null;
+    }
+
+    @Override
+    public void setSpeed(float speed) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().setSpeed(speed);
+        }
+    }
+
+    @Override
+    public float getSpeed() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getPlaybackSpeed();
+        }
+        // The fallback is 1.0f, normal rate, rather than 0 like the other numeric getters, so a
+        // caller that scales time by the speed still gets sane values.
+        return 1.0f;
+    }
+
+    @Override
+    public AudioSerBean getAudioSerBean() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getAudioSerBean();
+        }
+        return null;
+    }
+
+    @Override
+    public AudioNoSerBean getAudioNoSerBean() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getAudioNoSerBean();
+        }
+        return null;
+    }
+
+    @Override
+    public void saveQueue(boolean save) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().saveQueue(save);
+        }
+    }
+
+    @Override
+    public void loadCache() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().loadCache();
+        }
+    }
+
+    @Override
+    public void playUrl(String url) throws RemoteException {
+    }
+
+    @Override
+    public void rewind() throws RemoteException {
+    }
+
+    @Override
+    public void addProgressListener(ProgressListener listener) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // With no service the listener is silently dropped, so the client never receives
+            // progress callbacks and gets no error. The state and complete listener methods behave
+            // the same way.
+            serviceRef.get().addProgressListener(listener);
+        }
+    }
+
+    @Override
+    public void removeProgressListener(ProgressListener listener) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().removeProgressListener(listener);
+        }
+    }
+
+    @Override
+    public int getState() throws RemoteException {
+
+        return 0;
+    }
+
+    @Override
+    public void addStateListener(PlaybackListener listener) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().addStateListener(listener);
+        }
+    }
+
+    @Override
+    public void removeStateListener(PlaybackListener listener) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().removeStateListener(listener);
+        }
+    }
+
+    @Override
+    public long getProgress() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Progress falls back to 0.
+            return serviceRef.get().getProgress();
+        }
+        return 0;
+    }
+
+    @Override
+    public void stopUpdates() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Stops and starts updates by forwarding directly. Any order the service requires
+            // between the two is up to the caller.
+            serviceRef.get().stopUpdates();
+        }
+    }
+
+    @Override
+    public void startUpdates() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().startUpdates();
+        }
+    }
+
+    @Override
+    public void saveStateNow() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().saveStateNow();
+        }
+    }
+
+    @Override
+    public boolean isPositionTimerActive() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isPositionTimerActive();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canPlay() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().canPlay();
+        }
+        return false;
+    }
+
+    @Override
+    public long getPositionTimerValue() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // The timer value falls back to 0 when there is no service.
+            return serviceRef.get().getPositionTimerValue();
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean isPreparedAndNotBusy() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isPreparedAndNotBusy();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBusy() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isBusy();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isQueueFinished() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().isQueueFinished();
+        }
+        return false;
+    }
+
+    @Override
+    public void addCachePos(String sourcePath, long trackId, AudioDataPositionBean audioDataPositionBean) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().addCachePos(sourcePath, trackId, audioDataPositionBean);
+        }
+    }
+
+    @Override
+    public void setPreparingLocked(boolean lock) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Passes the lock flag through unchanged.
+            serviceRef.get().setPreparingLocked(lock);
+        }
+    }
+
+    @Override
+    public int getSleepMode() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getSleepMode();
+        }
+        return -1;
+    }
+
+    @Override
+    public void setSleepMode(int mode) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().setSleepMode(mode);
+        }
+    }
+
+    @Override
+    public long getSleepTimerValue() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getSleepTimerValue();
+        }
+        // The sleep timer value falls back to 0, and stopSleepTimer does nothing without a
+        // service.
+        return 0;
+    }
+
+    @Override
+    public void stopSleepTimer() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().stopSleepTimer();
+        }
+    }
+
+    @Override
+    public void addCompleteListener(CompleteListener listener) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().addCompleteListener(listener);
+        }
+    }
+
+    @Override
+    public void removeCompleteListener(CompleteListener listener) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            serviceRef.get().removeCompleteListener(listener);
+        }
+    }
+
+    @Override
+    public boolean hasNextPreset() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().hasNextPreset();
+        }
+        // Unlike the other boolean getters here, this one and hasPrevious report true, not
+        // false, when the service is gone.
+        return true;
+    }
+
+    @Override
+    public boolean hasPrevious() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().hasPrevious();
+        }
+        return true;
+    }
+
+    @Override
+    public List<MusicInfo> getQueueInfos() throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            return serviceRef.get().getQueueInfos();
+        }
+        // Null, not an empty list, when the service is gone.
+        return null;
+    }
+
+    @Override
+    public void clearOrderLock(long trackId) throws RemoteException {
+        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
+            // Forwards the track id to clear its lock on the service.
+            serviceRef.get().clearOrderLock(trackId);
+        }
+    }
+
+    /**
+     * Prints the failure of a transaction and writes its trace to a file. Problems met while
+     * recording are only printed and never leave this method, so onTransact can always rethrow
+     * the failure it started with.
+     */
+    private static void recordFailure(Exception failure) {
+        ThrowableExtension.printStackTrace(failure);
+        try {
+            // Traces go into a Binderror subfolder of the log directory. If mkdirs fails,
+            // createErrorFile throws IOException, which is caught below and only printed.
             File errorDir = new File(FileStorage.getLogDir().getAbsolutePath() + File.separator + "Binderror");
             if (!errorDir.exists()) {
                 errorDir.mkdirs();
             }
+            PrintWriter writer = new PrintWriter(createErrorFile(errorDir));
             try {
-                PrintWriter writer = new PrintWriter(new File(errorDir, timestamp + ".txt"));
-                ThrowableExtension.printStackTrace(runtimeException, writer);
+                ThrowableExtension.printStackTrace(failure, writer);
+            } finally {
                 writer.close();
-            } catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
             }
-            // Rethrown after logging so the caller of onTransact still sees the failure, exactly
-            // as it would without the file logging.
-            throw runtimeException;
-        } catch (RemoteException e) {
-            // A RemoteException is printed and not rethrown, so control falls through to return
-            // true.
-            ThrowableExtension.printStackTrace(e);
-        }
-        return true;
-    }
-
-    @Override
-    public void playPrevious() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // The false flag is fixed for every remote previous request.
-            serviceRef.get().playPrevious(false);
-        }
-    }
-
-    @Override
-    public void setPlaylist(Map map, long[] trackIds, int position) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // The raw Map is cast to HashMap before it reaches the service, so any other Map
-            // implementation throws ClassCastException here. That exception then takes the logging
-            // path in onTransact. appendTracks does the same cast.
-            serviceRef.get().setPlaylist((HashMap) map, trackIds, position);
-        }
-    }
-
-    @Override
-    public void markStopped() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().markStopped();
-        }
-    }
-
-    @Override
-    public void pause() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // A remote pause always calls pauseInternal with true, the same call that
-            // PlaybackHandler makes on audio focus loss.
-            serviceRef.get().pauseInternal(true);
-        }
-    }
-
-    @Override
-    public void play() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().play();
-        }
-    }
-
-    @Override
-    public void playNext() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // A remote next request passes (false, false). PlaybackHandler passes (false, true)
-            // when a track completes, so the service can tell a user skip from a natural advance.
-            serviceRef.get().playNext(false, false);
-        }
-    }
-
-    @Override
-    public void appendTracks(long[] trackIds, Map map, int position) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().appendTracks(trackIds, (HashMap) map, position);
-        }
-    }
-
-    @Override
-    public Map getInfoMap() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getInfoMap();
-        }
-        // Null, not an empty map, when the service is gone.
-        return null;
-    }
-
-    @Override
-    public void moveTrack(int index, int newPosition) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().moveTrack(index, newPosition);
-        }
-    }
-
-    @Override
-    public void onPlaylistChanged() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().onPlaylistChanged();
-        }
-    }
-
-    @Override
-    public boolean isPlaying() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isPlaying();
-        }
-        return false;
-    }
-
-    @Override
-    public long[] getAllTrackIds() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getAllTrackIds();
-        }
-        // Returns an empty array rather than null, so callers can iterate the result without a
-        // check. getShuffleHistory and getCoverUrls do the same.
-        return new long[0];
-    }
-
-    @Override
-    public long getTrackId(int position) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getTrackId(position);
-        }
-        // -1L marks "no track". getCurrentId, getNextTrackId, getPreviousTrackId and the artist
-        // and album id getters use the same value.
-        return -1L;
-    }
-
-    @Override
-    public int getQueueSize() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getQueueSize();
-        }
-        // Reports 0 when the service is gone, while getQueuePosition reports -1 in the same
-        // situation. The two results don't share one sentinel.
-        return 0;
-    }
-
-    @Override
-    public int getQueuePosition() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getQueuePosition();
-        }
-        // -1 means no current queue position.
-        return -1;
-    }
-
-    @Override
-    public void setQueuePosition(int index) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().setQueuePosition(index);
-        }
-    }
-
-    @Override
-    public int getShuffleHistoryAt(int index) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getShuffleHistoryAt(index);
-        }
-        // -1 as the fallback for an entry, paired with a size of 0 from getShuffleHistorySize, so
-        // a caller that loops up to the size never asks for an entry.
-        return -1;
-    }
-
-    @Override
-    public int getShuffleHistorySize() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getShuffleHistorySize();
-        }
-        return 0;
-    }
-
-    @Override
-    public int[] getShuffleHistory() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getShuffleHistory();
-        }
-        return new int[0];
-    }
-
-    @Override
-    public long getDuration() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getDuration();
-        }
-        // Duration and position both fall back to 0, so a progress ratio computed from them
-        // divides by zero unless the caller checks.
-        return 0;
-    }
-
-    @Override
-    public long getCurrentPosition() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentPosition();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getBufferPercent() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getBufferPercent();
-        }
-        return 0;
-    }
-
-    @Override
-    public long seekTo(long position) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Returns whatever position the service reports after seeking, or 0 when there is no
-            // service.
-            return serviceRef.get().seekTo(position);
-        }
-        return 0;
-    }
-
-    @Override
-    public void seekRelative(long skip) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().seekRelative(skip);
-        }
-    }
-
-    @Override
-    public long getCurrentId() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentId();
-        }
-        // The int literal -1 is widened to long -1L, the same sentinel used by the other id
-        // getters.
-        return -1;
-    }
-
-    @Override
-    public MusicTrack getCurrentTrack() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentTrack();
-        }
-        // Returns null when the service is gone; getTrackAt and getCurrentMusicInfo do the same.
-        return null;
-    }
-
-    @Override
-    public MusicTrack getTrackAt(int index) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getTrackAt(index);
-        }
-        return null;
-    }
-
-    @Override
-    public long getNextTrackId() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getNextTrackId();
-        }
-        return -1L;
-    }
-
-    @Override
-    public long getPreviousTrackId() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getPreviousTrackId();
-        }
-        return -1L;
-    }
-
-    @Override
-    public long getCurrentArtistId() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentArtistId();
-        }
-        return -1L;
-    }
-
-    @Override
-    public long getCurrentAlbumId() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentAlbumId();
-        }
-        return -1L;
-    }
-
-    @Override
-    public String getCurrentArtist() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentArtist();
-        }
-        // Text getters for artist, title, album, cover URL and path all return null, not an empty
-        // string.
-        return null;
-    }
-
-    @Override
-    public String getCurrentTitle() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentTitle();
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isCurrentCached() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isCurrentCached();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isPlayingDownloadedFile() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isPlayingDownloadedFile();
-        }
-        return false;
-    }
-
-    @Override
-    public String getCurrentAlbum() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentAlbum();
-        }
-        return null;
-    }
-
-    @Override
-    public String getCurrentCoverUrl() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentCoverUrl();
-        }
-        return null;
-    }
-
-    @Override
-    public String[] getCoverUrls() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCoverUrls();
-        }
-        return new String[0];
-    }
-
-    @Override
-    public String getCurrentPath() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentPath();
-        }
-        return null;
-    }
-
-    @Override
-    public int getShuffleMode() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getShuffleMode();
-        }
-        // Shuffle, repeat and sleep mode getters all fall back to -1.
-        return -1;
-    }
-
-    @Override
-    public void setShuffleMode(int mode) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().setShuffleMode(mode);
-        }
-    }
-
-    @Override
-    public int removeRange(int first, int last) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Returns the service's int result for the removal, or 0 when there is no service to
-            // remove anything.
-            return serviceRef.get().removeRange(first, last);
-        }
-        return 0;
-    }
-
-    @Override
-    public int removeTrackById(long trackId) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().removeTrackById(trackId);
-        }
-        return 0;
-    }
-
-    @Override
-    public boolean removeTrackAt(long trackId, int index) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Both the track id and its queue index go to the service.
-            return serviceRef.get().removeTrackAt(trackId, index);
-        }
-        return false;
-    }
-
-    @Override
-    public int getRepeatMode() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getRepeatMode();
-        }
-        return -1;
-    }
-
-    @Override
-    public void setRepeatMode(int mode) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().setRepeatMode(mode);
-        }
-    }
-
-    @Override
-    public int getAudioSessionId() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getAudioSessionId();
-        }
-        return 0;
-    }
-
-    @Override
-    public void setShuffle(boolean enabled) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().setPlaybackSpeed(enabled);
-        }
-    }
-
-    @Override
-    public void stop() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Stop releases the service's resources instead of only halting playback.
-            serviceRef.get().releaseResources();
-        }
-    }
-
-    @Override
-    public int getCurrentDuration() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getCurrentDuration();
-        }
-        return 0;
-    }
-
-    @Override
-    public MusicInfo getCurrentMusicInfo() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Forwards to getCurrentInfo.
-            return serviceRef.get().getCurrentInfo();
-        }
-        return null;
-    }
-
-    @Override
-    public void setSpeed(float speed) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().setSpeed(speed);
-        }
-    }
-
-    @Override
-    public float getSpeed() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getPlaybackSpeed();
-        }
-        // The fallback is 1.0f, normal rate, rather than 0 like the other numeric getters, so a
-        // caller that scales time by the speed still gets sane values.
-        return 1.0f;
-    }
-
-    @Override
-    public AudioSerBean getAudioSerBean() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getAudioSerBean();
-        }
-        return null;
-    }
-
-    @Override
-    public AudioNoSerBean getAudioNoSerBean() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getAudioNoSerBean();
-        }
-        return null;
-    }
-
-    @Override
-    public void saveQueue(boolean save) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().saveQueue(save);
-        }
-    }
-
-    @Override
-    public void loadCache() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().loadCache();
-        }
-    }
-
-    @Override
-    public void playUrl(String url) throws RemoteException {
-    }
-
-    @Override
-    public void rewind() throws RemoteException {
-    }
-
-    @Override
-    public void addProgressListener(ProgressListener listener) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // With no service the listener is silently dropped, so the client never receives
-            // progress callbacks and gets no error. The state and complete listener methods behave
-            // the same way.
-            serviceRef.get().addProgressListener(listener);
-        }
-    }
-
-    @Override
-    public void removeProgressListener(ProgressListener listener) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().removeProgressListener(listener);
-        }
-    }
-
-    @Override
-    public int getState() throws RemoteException {
-
-        return 0;
-    }
-
-    @Override
-    public void addStateListener(PlaybackListener listener) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().addStateListener(listener);
-        }
-    }
-
-    @Override
-    public void removeStateListener(PlaybackListener listener) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().removeStateListener(listener);
-        }
-    }
-
-    @Override
-    public long getProgress() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Progress falls back to 0.
-            return serviceRef.get().getProgress();
-        }
-        return 0;
-    }
-
-    @Override
-    public void stopUpdates() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Stops and starts updates by forwarding directly. Any order the service requires
-            // between the two is up to the caller.
-            serviceRef.get().stopUpdates();
-        }
-    }
-
-    @Override
-    public void startUpdates() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().startUpdates();
-        }
-    }
-
-    @Override
-    public void saveStateNow() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().saveStateNow();
-        }
-    }
-
-    @Override
-    public boolean isPositionTimerActive() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isPositionTimerActive();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean canPlay() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().canPlay();
-        }
-        return false;
-    }
-
-    @Override
-    public long getPositionTimerValue() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // The timer value falls back to 0 when there is no service.
-            return serviceRef.get().getPositionTimerValue();
-        }
-        return 0;
-    }
-
-    @Override
-    public boolean isPreparedAndNotBusy() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isPreparedAndNotBusy();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isBusy() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isBusy();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isQueueFinished() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().isQueueFinished();
-        }
-        return false;
-    }
-
-    @Override
-    public void addCachePos(String sourcePath, long trackId, AudioDataPositionBean audioDataPositionBean) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().addCachePos(sourcePath, trackId, audioDataPositionBean);
-        }
-    }
-
-    @Override
-    public void setPreparingLocked(boolean lock) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Passes the lock flag through unchanged.
-            serviceRef.get().setPreparingLocked(lock);
-        }
-    }
-
-    @Override
-    public int getSleepMode() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getSleepMode();
-        }
-        return -1;
-    }
-
-    @Override
-    public void setSleepMode(int mode) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().setSleepMode(mode);
-        }
-    }
-
-    @Override
-    public long getSleepTimerValue() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getSleepTimerValue();
-        }
-        // The sleep timer value falls back to 0, and stopSleepTimer does nothing without a
-        // service.
-        return 0;
-    }
-
-    @Override
-    public void stopSleepTimer() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().stopSleepTimer();
-        }
-    }
-
-    @Override
-    public void addCompleteListener(CompleteListener listener) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().addCompleteListener(listener);
-        }
-    }
-
-    @Override
-    public void removeCompleteListener(CompleteListener listener) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            serviceRef.get().removeCompleteListener(listener);
-        }
-    }
-
-    @Override
-    public boolean hasNextPreset() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().hasNextPreset();
-        }
-        // Unlike the other boolean getters here, this one and hasPrevious report true, not
-        // false, when the service is gone.
-        return true;
-    }
-
-    @Override
-    public boolean hasPrevious() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().hasPrevious();
-        }
-        return true;
-    }
-
-    @Override
-    public List<MusicInfo> getQueueInfos() throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            return serviceRef.get().getQueueInfos();
-        }
-        // Null, not an empty list, when the service is gone.
-        return null;
-    }
-
-    @Override
-    public void clearOrderLock(long trackId) throws RemoteException {
-        if (EmptyUtils.isNotEmpty(serviceRef.get())) {
-            // Forwards the track id to clear its lock on the service.
-            serviceRef.get().clearOrderLock(trackId);
-        }
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
+        }
+    }
+
+    /**
+     * Creates a new, empty trace file named after the corrected clock. The clock is read at
+     * one-second resolution, so further failures within the same second get "-1", "-2" and so on
+     * after the timestamp.
+     */
+    private static File createErrorFile(File errorDir) throws IOException {
+        String timestamp = DateUtils.formatDate(DateUtils.getCorrectedTime(), "yyyy-MM-dd HH:mm:ss");
+        File errorFile = new File(errorDir, timestamp + ".txt");
+        // createNewFile checks and creates in one atomic step, so two binder threads that fail
+        // together never end up with the same file.
+        for (int suffix = 1; !errorFile.createNewFile(); suffix++) {
+            errorFile = new File(errorDir, timestamp + "-" + suffix + ".txt");
+        }
+        return errorFile;
     }
 }
